Box selection only ever selects nodes that lie completely inside the rubber band. Picking out a cluster of large or overlapping nodes therefore means drawing a box much bigger than needed. The usual fix in drawing tools is direction-dependent selection. Dragging to the right keeps today's "fully inside" rule. Dragging to the left selects every node the box touches, and that box is drawn dashed so the user can see the mode. Embedders must be able to switch the crossing behaviour off.

There is a second problem. Pressing another mouse button in the middle of a box drag currently drops the box but leaves its outline painted on the view. That press should cancel the box cleanly, erase it and leave the selection unchanged.

Today the selector records the press point in dragStart and, on a left press over empty space, sets dragEnd to the same point. Each drag event XOR-erases the old rectangle and draws the new one. On release it erases once more, builds a rectangle with the +1 sizing, and keeps only the NodeView instances whose bounds satisfy bounds.contains(view.getBounds()). That containment test is the only rule. Whatever direction the user drags, a node is picked only if it lies wholly inside the box.

The second weakness is in mousePressed. It unconditionally overwrites dragStart and sets dragEnd to null. Suppose a box is active and the user presses the right button mid-drag. That press arrives here, the box is silently forgotten, and nothing erases the XOR outline already on screen. The next drag events do nothing because dragEnd is null, and the release returns early. The grey rectangle stays painted until something repaints that area.

I want the drag direction to choose the rule. When the current end point is left of the start point (dragEnd.x < dragStart.x), the box is a crossing box and selects nodes whose bounds intersect it. Otherwise it is a window box, which works exactly as today. A purely vertical drag has equal x values and so stays a window box. Keying on x alone follows the common convention and keeps the rule easy to explain. Looking at y as well would give four cases that users would not expect.

One way would be to add a modifier key for crossing selection. The press handler already gives Ctrl to other handlers, and Shift is likely to be wanted later for extending a selection. Direction needs no extra key and can be seen while dragging, so that is the choice. The crossing test itself is Rectangle.intersects, the natural partner of the contains call already used. Its value comes from the same bounds rectangle, so the +1 sizing and the "more than 3 pixels" threshold apply to both modes unchanged. A tiny box still selects nothing and still passes an empty iterator to selectNodes.

The mode has to show while dragging, so crossing boxes get a dashed BasicStroke. This interacts with the XOR scheme. Erasing only works if the second draw covers exactly the same pixels as the first. A dash pattern is laid out in user space from the fixed phase 0, so two identical drawRect calls with the same stroke produce identical pixels, and XOR still erases cleanly. The stroke is kept in one static final field so every draw uses the same instance. paintDragRect saves the caller's stroke with getStroke and restores it after drawRect, just as it already calls setPaintMode to undo the XOR mode. paint() hands in the view's own Graphics2D, so leaking a dashed stroke into later painting would be a real bug.

The hard part is the direction flipping during a drag. mouseDragged erases with paintDragRect before it moves dragEnd. Because paintDragRect decides the style from the current points, the erase uses the old direction's style and the new draw uses the new one. Each outline is therefore drawn and erased with the same stroke. mouseReleased works the same way: its erasing call runs before dragEnd is cleared, so the final erase matches the last drawn outline. I only need to make sure the mode is decided inside paintDragRect from the points, not cached somewhere that could go stale.

Embedders need to be able to turn crossing selection off, so the class gets a boolean property. It defaults to on, and when off every box is a window box. Callers that build the selector with just a NodeSelectionManager, such as GraphPanelBean and the plugin test, keep compiling. Left-to-right drags behave for them exactly as before. Only right-to-left drags change, and that is the requested difference.

The property could be toggled while a box is active, and then the erase would use a different style from the draw, leaving a ghost outline. To avoid that, mousePressed copies the property into a separate field at the moment a box actually starts. The direction check reads that copy, so a drag keeps one rule from press to release.

For the cancel, mousePressed first checks whether a box is active, meaning dragEnd is non-null. If so, it takes the update graphics, XOR-draws the current box once to erase it, disposes the graphics, nulls both points, consumes the event and returns. Consuming matters: without it the right-button press could go on to start a context menu or a node drag in the middle of the gesture. With both points null, the later left-button release hits the existing dragEnd == null early return, so selectNodes is not called and the selection stays as it was. paint() also skips, because it already checks both points for null.

In that cancel path, dragStart ends up null instead of being set to the press point. The existing comment says dragStart is set even for ignored presses. That still holds for the normal path, because the cancel branch returns before that code. I keep the old comment where it is and put a separate one on the new branch. The header comment also needs updating: it currently says release selects nodes lying fully inside the box, which will only be true of window boxes.

Take a press at (50,10) and a release at (20,40), with a node whose bounds are (25,5,10,10). The box is (20,10,31,31). Under the present lines the node's top edge at y=5 is above the box's top at 10, so contains fails and the selection is empty. Under the new lines the drag went left, so the box is a crossing box. The rectangles overlap and the node is selected. A node at (100,100,10,10) is selected by neither version.

The mouseReleased comment's own example, a press at (10,10) and a release at (14,20), gives a 5x11 box. End x is not less than start x, so it is a window box, and the result is identical to today. If crossing is disabled, the first example also behaves exactly as today.

A test should pin down several cases: a right-to-left drag selecting a partly covered node, the same drag left-to-right not selecting it, a vertical drag treated as a window box, and disabling crossing restoring containment for leftward drags. It should also check that a second-button press mid-drag leads to no selectNodes call on the following release. One more edge case: Rectangle.intersects is false for empty rectangles, so a zero-sized node view is never picked by a crossing box. That is probably fine, since such a node is not visible anyway.

@@ -1,15 +1,21 @@
 /*
  * Selects nodes by rubber-band box: a left press on empty space without Ctrl starts the box,
- * dragging redraws it in XOR mode, and releasing selects every node whose bounds lie fully inside
- * it. A non-null dragEnd marks an active box. XOR drawing means painting the same rectangle twice
- * erases it, so each change first redraws the old box and then draws the new one.
+ * dragging redraws it in XOR mode, and releasing selects nodes against it. A box whose end point
+ * is not left of its start point is a window box and selects every node whose bounds lie fully
+ * inside it. A box dragged to the left is a crossing box: it is drawn dashed and selects every
+ * node whose bounds touch it. Crossing selection can be switched off, in which case every box is
+ * a window box. Pressing any mouse button while a box is active cancels the box without changing
+ * the selection. A non-null dragEnd marks an active box. XOR drawing means painting the same
+ * rectangle twice erases it, so each change first redraws the old box and then draws the new one.
  */
 package lt.selmera.graph.plugins;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -25,13 +31,36 @@
 
 public class NodeBoxSelector extends AbstractGraphViewPlugin implements MouseMotionListener, MouseListener
 {
+    // Dash pattern for crossing boxes. It is laid out in user space from a fixed phase, so drawing
+    // the same box with it twice in XOR mode still erases it exactly.
+    private static final Stroke CROSSING_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 3f, 3f }, 0f);
+
     private NodeSelectionManager selectionManager;
     private Point dragStart;
     private Point dragEnd;
+    private boolean crossingSelectionEnabled = true;
+    // Copy of crossingSelectionEnabled taken when the active box started, so toggling the setting
+    // mid-drag cannot make the erasing draw differ from the drawing one.
+    private boolean dragCrossingAllowed;
 
     public NodeBoxSelector(NodeSelectionManager selectionManager)
     {
         this.selectionManager = selectionManager;
+    }
+
+    /**
+     * Sets whether boxes dragged to the left select every node they touch. When disabled, every
+     * box selects only the nodes lying fully inside it, whatever the drag direction. A box that is
+     * already being dragged keeps the setting it started with.
+     */
+    public void setCrossingSelectionEnabled(boolean enabled)
+    {
+        this.crossingSelectionEnabled = enabled;
+    }
+
+    public boolean isCrossingSelectionEnabled()
+    {
+        return crossingSelectionEnabled;
     }
 
     public void install(GraphView graphView)
@@ -50,6 +79,19 @@
 
     public void mousePressed(MouseEvent e)
     {
+        // A press while a box is active means another button went down mid-drag: the box is
+        // erased and dropped, and the press is consumed so it starts nothing else. The later
+        // release then finds no active box and leaves the selection alone.
+        if (dragEnd != null)
+        {
+            Graphics2D g = getGraphView().getContainer().getUpdateGraphics();
+            paintDragRect(g);
+            g.dispose();
+            dragStart = null;
+            dragEnd = null;
+            e.consume();
+            return;
+        }
         // dragStart is set even if the press is ignored, but dragEnd stays null, so no box starts.
         dragStart = e.getPoint();
         dragEnd = null;
@@ -62,6 +104,7 @@
         if (e.isControlDown() || getGraphView().nodeLayer.getViewAt(dragStart) != null || !SwingUtilities.isLeftMouseButton(e))
             return;
         dragEnd = dragStart;
+        dragCrossingAllowed = crossingSelectionEnabled;
         e.consume();
     }
 
@@ -78,11 +121,13 @@
         // The +1 counts both edge pixels. Example: press (10,10), release (14,20) gives 5x11,
         // large enough to select.
         Rectangle bounds = new Rectangle(Math.min(dragStart.x, dragEnd.x), Math.min(dragStart.y, dragEnd.y), Math.abs(dragStart.x - dragEnd.x) + 1, Math.abs(dragStart.y - dragEnd.y) + 1);
+        // The mode depends on both points, so it is taken before they are cleared.
+        boolean crossing = isCrossingBox();
         dragEnd = null;
         dragStart = null;
 
-        // Boxes 3 pixels or less in either direction select nothing, but an empty iterator is
-        // still passed to the selection manager.
+        // Boxes 3 pixels or less in either direction select nothing in either mode, but an empty
+        // iterator is still passed to the selection manager.
         if (bounds.width > 3 && bounds.height > 3)
         {
             Iterator iter = getGraphView().nodeLayer.getViews();
@@ -91,7 +136,9 @@
                 ViewObject view = (ViewObject) iter.next();
                 if (!(view instanceof NodeView))
                     continue;
-                if (bounds.contains(view.getBounds()))
+                // A window box needs the whole node inside it; a crossing box needs any overlap.
+                boolean hit = crossing ? bounds.intersects(view.getBounds()) : bounds.contains(view.getBounds());
+                if (hit)
                 {
                     selectedNodes.add(((NodeView) view).getModelNode());
                 }
@@ -111,7 +158,9 @@
         {
             e.consume();
             Graphics2D g = getGraphView().getContainer().getUpdateGraphics();
-            // Erase the old box, move the end point, then draw the new box.
+            // Erase the old box in its old style, move the end point, then draw the new box, dashed
+            // or solid for the new direction. The style follows the points, so a direction change
+            // mid-drag still erases exactly what was drawn.
             paintDragRect(g);
             dragEnd = e.getPoint();
             paintDragRect(g);
@@ -126,9 +175,21 @@
         g.setColor(java.awt.Color.lightGray);
         Point p1 = new Point(dragStart);
         Point p2 = new Point(dragEnd);
+        Stroke oldStroke = g.getStroke();
+        // Crossing boxes are dashed so the mode shows while dragging.
+        if (isCrossingBox())
+            g.setStroke(CROSSING_STROKE);
         g.drawRect(Math.min(p1.x, p2.x), Math.min(p1.y, p2.y),
                    Math.abs(p1.x - p2.x), Math.abs(p1.y - p2.y));
+        g.setStroke(oldStroke);
         g.setPaintMode();
+    }
+
+    // A box is a crossing box when crossing was enabled as the box started and the end point is
+    // left of the start point. A purely vertical drag (same x) is a window box.
+    private boolean isCrossingBox()
+    {
+        return dragCrossingAllowed && dragEnd.x < dragStart.x;
     }
 
     public void paint(Graphics2D g)
